The map editor screen is documented to show "Opening" until the map is loaded, but it does nothing of the kind. Until the view model has its state, the screen has no loaded map to work with. The top bar still reads the map's name from that missing state, and the body still asks it for the editor key and navigation, so opening a map that is not loaded yet can crash instead of waiting.

The editor should handle the not-yet-loaded phase properly. Until the map is ready, the title should read "Opening", Save should stay disabled and the body should stay empty. Once the map arrives, the editor should appear as it does today.

The editor screen takes the view model and a `MapEditParams` named `params`, which the route fills from `editor.state`. The title and the body's key and navigation come from that object. The top bar title is `params.map.name`, and the body passes `params.vmKey` and `params.navigate::invoke` to `showEditorPanel`. The Save action, however, is enabled only when `viewModel.getState() != null`. That check tells me the state is expected to be null for a while, most likely while the map is still being read after the view model is created. In that window the title lambda dereferences a null `params` and throws a NullPointerException, and so would the body lambda. The doc comment promises a "body shows 'Opening' until the map is loaded" phase that no line implements.

What I want is a loading phase that is explicit and safe. While `params` is null, the title reads "Opening", Save stays disabled as it already does, and the body draws nothing. Once the state arrives, the screen looks exactly as it does now. The back handler and the `close` lambda do not touch `params`, so leaving the screen while the map loads still goes through `requestClose` unchanged.

I see three ways to do this. One is to guard the route and not call `mapEditScreen` at all until the state exists. That would also hide the top bar and its back arrow during loading, and the other caller that invokes `mapEditScreen(viewModel, params, ...)` directly would stay unprotected. Another is to have the route pass a placeholder `MapEditParams`. The route does build one from `key.map.file`, the view-model key and the callbacks, but giving the screen an object that only pretends to be loaded is worse than stating the null case outright. So the screen itself handles a null `params`, and the signature both callers use stays the same.

For the title I add a small private helper that returns the map's name when `params` is set and the "Opening" string otherwise. The string comes from a resource through `zc.l_2.D`, the same way the Save label is read with `R.string.mapsEdit_save`. I read the resource on every composition, not only in the null branch. That keeps the sequence of composable calls the same whether or not the map has loaded, and avoids a conditional composable call without a group of its own. The resource, `mapsEdit_opening`, probably has to be added next to the other `mapsEdit_` strings, and that still has to be checked. The title is computed once at the top of `mapEditScreen`, right after the back handler is registered, and the top bar lambda only uses the resulting string.

For the body I add a second private helper that wraps the panel in a replaceable group. It opens the group with `composer.Z(...)`, calls `showEditorPanel` only when `params` is non-null, and closes the group with `composer.q(false)`. This is the same pairing the route already uses around the view-model lookup. With the group in place, the panel appearing after loading is a clean change of that group's contents rather than a shift in slot positions for whatever follows. The helper receives the view model, `params` and the composer, and it passes the key and navigation on exactly as the body lambda does today.

The Save action needs no change. Its enabled flag already reads `viewModel.getState() != null`, which is exactly the loaded condition, and reading it inside the action lambda keeps it in step with the state. I leave the icon, the label and the `MapEditCallback` as they are. I also rewrite the doc comment on `mapEditScreen` so that it describes the real loading behaviour: the top bar reads "Opening", Save is disabled and the body is empty. The old sentence about the body showing "Opening" is what the code should have matched, and after this it would be false as written.

Here are two examples. With a state that is still null, the screen today registers the back handler and builds the Save action, and then the top bar lambda evaluates `params.map.name` and throws. With the new code, the title is the "Opening" string, the Save button is drawn disabled because `getState()` is null, and the body group is empty. With a loaded state whose map is named "Harbour", the title is "Harbour" before and after the change, Save is enabled, and `showEditorPanel` receives the same `vmKey` and navigate function as before.

A few edge cases remain. If the state goes from loaded back to null, which I would not expect but nothing forbids, the panel leaves its group and the title falls back to "Opening" instead of crashing. Both callers keep their exact calls, and `ComposeLambda3` still passes its params and flags to the unchanged public signature. A test should compose the screen with a view model whose state is null and check that nothing throws, that the title shows the opening text, that Save is disabled and that no editor panel is present. It should then set the state and check that the map's name and the panel appear. A second test should confirm that back during loading still reaches `requestClose`.

@@ -48,7 +48,9 @@
 
     /**
      * The editor: the map's name and Save in the top bar, back asking first when there are
-     * unsaved changes; the body shows "Opening" until the map is loaded.
+     * unsaved changes. Until the map is loaded the view model has no state yet, so params is
+     * null: the top bar reads "Opening" with Save disabled and the body stays empty, and
+     * nothing reads the map, its key or its navigation before they exist.
      */
     public static void mapEditScreen(z7.MapEditViewModel viewModel, MapEditParams params, runtime.UiComposer composer,
             int changed) {
@@ -58,6 +60,7 @@
             return Unit.INSTANCE;
         };
         r6.h_2.a(true, close, composer, 0, 0);
+        String title = editorTitle(params, composer);
         if (saveIcon == null) {
             saveIcon = app.icons.MaterialIcons.build("Rounded.Save");
         }
@@ -71,13 +74,35 @@
             return Unit.INSTANCE;
         };
         ComposablesKt.scaffold(r1.i_2.e(-1211450203, true, (Function3) (scrollBehavior, c, ch) -> {
-            ComposablesKt.AppTopBar(params.map.name, (app.functions.fe_2) scrollBehavior, null,
+            ComposablesKt.AppTopBar(title, (app.functions.fe_2) scrollBehavior, null,
                     r1.i_2.e(-1872006521, true, actions, (j1.s_2) composer), null, null, close, (j1.s_2) composer, 0, 52);
             return Unit.INSTANCE;
         }, (j1.s_2) composer), null, null, material.ScaffoldDefaults.createScrollBehavior(null, composer, 0, 3), null,
                 r1.i_2.e(1332164875, true, (Function3) (padding, c, ch) -> {
-                    app.mapedit.ListContent.showEditorPanel(viewModel, params.vmKey, params.navigate::invoke, composer, 0);
+                    editorBody(viewModel, params, composer);
                     return Unit.INSTANCE;
                 }, (j1.s_2) composer), composer, 196614, 22);
     }
+
+    /**
+     * The top bar's title: the map's name once it is loaded, "Opening" until then. The string is
+     * read either way so the composition keeps the same shape when the map arrives.
+     */
+    private static String editorTitle(MapEditParams params, runtime.UiComposer composer) {
+        String opening = zc.l_2.D(R.string.mapsEdit_opening, composer);
+        return params != null ? params.map.name : opening;
+    }
+
+    /**
+     * The editor's body: the panel once the map is loaded, nothing before that, since the panel
+     * needs the key and navigation that come with the loaded state. It sits in a group of its
+     * own so the panel appearing does not disturb what follows.
+     */
+    private static void editorBody(z7.MapEditViewModel viewModel, MapEditParams params, runtime.UiComposer composer) {
+        composer.Z(-402517386);
+        if (params != null) {
+            app.mapedit.ListContent.showEditorPanel(viewModel, params.vmKey, params.navigate::invoke, composer, 0);
+        }
+        composer.q(false);
+    }
 }
